Opening an order from a list sometimes does nothing at all. After the loading dialog closes, no screen opens and no message appears. This happens when the server reports an order state that the routing does not know, or a state that is missing or not a number. The user cannot tell whether the tap registered or something failed.

Instead, the app should keep the user on the list and show a short message saying that orders in this state cannot be viewed yet. Every state that opens a screen today should keep opening the same screen.

The routing in GoActivity depends on two switches over `Integer.parseInt(orderDetail.state)`, one for type "1" and one for every other type. Each switch has a `default: break;` arm. The comment inside the first branch names both failure paths. A non-numeric state throws and lands in the catch at the bottom of the method. An unlisted number leaves the intent with no target class. In both cases the method only calls `e.printStackTrace()`. For the unlisted number, the failure probably comes from `startActivityForResult` rejecting an intent that has no component and no action. For the non-numeric state, the parse throws before any extra is put.

From the user's side, the tap shows the progress dialog. onPostExecute then dismisses it and calls GoActivity on a "1" result code, and the flags are cleared afterwards. Nothing else happens. Every list that opens orders goes through this path: the order list, the travel list in both its normal and "histroy" forms, the notification screen and the consumption list. The silent failure can therefore show up anywhere an order is opened.

The feature I want is a user-facing message for these two cases: the state cannot be parsed, or it parses to a number that neither switch routes. In either case GoActivity should return before starting anything. That leaves the user where they were, which is already what happens today, but now they are told why.

For the parse, I want to convert the state once, before the type check, into a local `stateCode`. I will catch only `NumberFormatException` there. `Integer.parseInt` throws that for null as well as for text like "abc" or "". Both switches then use `stateCode` instead of parsing again. This keeps the outer catch for the unexpected problems it handles today. It also makes the unroutable-state case explicit, instead of relying on a generic exception path.

For the unlisted number, I could rewrite both switches so they return a target class and return null from the default arm. That would reshape every case line for no gain in behaviour. Instead, I will check `intent.getComponent()` right after the switches and before the first `putExtra`. Each routed case calls `intent.setClass`, which sets a component. The default arms leave it null. A null component therefore means exactly "no screen for this state", and the existing case lists stay as they are.

Both failure paths show the same text, so I will put the toast in one small private method next to GoActivity. It will use `Common.createCustomToast(mActivity, ...)`, the same call onPostExecute already uses for the server message and for network failures. GoActivity is called from onPostExecute, so the toast runs on the UI thread. The message will be in Chinese like the other strings in the class: 暂不支持查看该状态的订单.

Order of operations matters for the history remap. The "histroy" check rewrites state "1" or "2" to "10" before routing. My parse comes after that check, so a history order in state 2 becomes 10 and still reaches OrderDetailUnpayActivity. An early return also does not skip the flag reset, because onPostExecute clears `OrderListActivity.state` and `TravelListActivity.state` after GoActivity returns. A null orderDetail still fails the same way as before. It throws a NullPointerException, not a NumberFormatException, so the outer catch still handles it. In practice GoActivity only runs after a non-null result.

Here are some examples under the present lines. Type "1" with state "12" matches no case, so the intent has no class, the start call throws, the stack trace is printed, and the user sees nothing. Type "2" with state "abc" throws in the parse and is equally silent. Under the new lines, both show the toast and start no activity. Type "2" with state "4" still opens TravelDetailAcceptActivity. Type "1" with state "1" still opens OrderDetailWaitActivity. "histroy" with state "1" still opens OrderDetailUnpayActivity, because the remap to 10 happens first.

Some comments must change because they would become false. The comment in the first branch says a non-numeric state lands in the catch below. It will instead say that unlisted numbers are reported after both switches. The class header should say that GoActivity shows a message when the state cannot be routed. The comment on the result codes in onPostExecute says "1" opens the detail screen. It will say that "1" can also produce this message.

A test should cover type "1" and type "2" with states "0", "12", "" and null. It should assert that the toast text is shown, that no activity is started, and that `overridePendingTransition` is not called. It should also check each listed state for both types to make sure the target class is unchanged, and check the "histroy" remap of states 1 and 2.

@@ -3,8 +3,10 @@
  * order's state and type. DealState creates and runs GetOrderDetailTask. Its constructor shows a
  * cancelable progress dialog. Its background step requests od.ashx with the order id and type and
  * parses the "orderinfo" XML into the shared orderDetail field. Its final step dismisses the
- * dialog and, on a success code, calls GoActivity, which reads that same field. The static state
- * flags of both list activities are cleared when the task finishes or the dialog is cancelled.
+ * dialog and, on a success code, calls GoActivity, which reads that same field. When the order's
+ * state is missing, not a number or not one any detail screen handles, GoActivity shows a short
+ * message and opens nothing. The static state flags of both list activities are cleared when the
+ * task finishes or the dialog is cancelled.
  */
 package com.solvivo.util.common;
 
@@ -78,12 +80,21 @@
 			if("histroy".equals(mfrom)&&("1".equals(orderDetail.state)||"2".equals(orderDetail.state))){
 				orderDetail.state="10";
 			}
+			int stateCode;
+			try {
+				stateCode = Integer.parseInt(orderDetail.state);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric state cannot be routed, so the user is told instead
+				// of the tap being silently ignored.
+				showUnsupportedState();
+				return;
+			}
 			// Type "1" routes among three order screens. Any other type sends state 1 to the unpay
 			// screen and uses the travel accept screen for states 4, 7, 8 and 9.
 			if ("1".equals(mType)) {
-				// A non-numeric state throws and lands in the catch below. An unlisted number
-				// leaves the intent with no target class.
-				switch (Integer.parseInt(orderDetail.state)) {
+				// An unlisted number leaves the intent with no target class; that case is
+				// reported after both switches.
+				switch (stateCode) {
 				case 1:
 					intent.setClass(mActivity, OrderDetailWaitActivity.class);
 					break;
@@ -105,7 +116,7 @@
 					break;
 				}
 			}else{
-				switch (Integer.parseInt(orderDetail.state)) {
+				switch (stateCode) {
 					case 1:
 					case 2:
 					case 3:
@@ -125,6 +136,11 @@
 						break;
 					}
 			}
+			if (intent.getComponent() == null) {
+				// No detail screen handles this state; stay on the list and say so.
+				showUnsupportedState();
+				return;
+			}
 			intent.putExtra("type", mType);
 			intent.putExtra("orderid", mOid);
 			intent.putExtra(OrderDetail.class.getName(), orderDetail);
@@ -135,6 +151,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Tells the user that the fetched order is in a state no detail screen can show. Runs on the
+	 * UI thread, because GoActivity is called from onPostExecute.
+	 */
+	private void showUnsupportedState() {
+		Common.createCustomToast(mActivity, "暂不支持查看该状态的订单");
 	}
 	
 	private class GetOrderDetailTask extends AsyncTask<Void, Void, OrderDetail> {
@@ -197,8 +221,9 @@
 		protected void onPostExecute(OrderDetail result) {
 			dialog.dismiss();
 			if (result != null) {
-				// "1" opens the detail screen, "0" shows the server's message and "-1" sends the
-				// user to log in. Any other code only clears the flags.
+				// "1" opens the detail screen, or shows a message when the order's state has no
+				// screen, "0" shows the server's message and "-1" sends the user to log in. Any
+				// other code only clears the flags.
 				if ("1".equals(result.result)) {
 					GoActivity();
 				}else if("0".equals(result.result)){
